Loading the table of a special recognition gives the listener only an unread response body. Anyone who just wants the content has to read the body themselves, deal with a failed read, and remember that it can be read only once and must be closed. Let a caller ask for the content as plain text instead. Such a caller should hear about failures with an error code and message, and a body that cannot be read should count as a failure too. Callers that take the response body today must see no difference.

The class fetches one special recognition's table and, on HTTP 200, gives the listener the response body exactly as it came. The header comment says so plainly: the body is handed over without being read, and the listener does the reading. That is flexible, but it puts the same chore on everyone who uses the class. The single listener type speaks in terms of ResponseBody, so there is no way to say that only the content matters.

The chore is small but easy to get wrong. An OkHttp body can be consumed once, it should be closed, and reading it can throw a checked IOException. Each listener therefore needs its own try block and its own idea of what a failed read means. A list adapter and a detail fragment both set a listener on this class, so that handling probably exists twice already, and a third user would have to write it again.

I want an additional listener type that receives a String, plus a setter for it, with the present listener type left alone. Adding a method to OnGetSpecialRecognitionJsonContent would break every anonymous class that implements it. Changing onResultSuccess to take text would break them as well, and would remove the raw body from anyone who prefers it.

The setter can be built on what is there. It wraps the text listener in an ordinary OnGetSpecialRecognitionJsonContent and passes that to setOnResultListener. The request and the Retrofit callback then need no knowledge of text at all. The alternative is a second field that the callback checks in its success and failure paths, but that raises the question of who gets the body when both fields are set, and a body that can be read once cannot serve two readers. With one slot the answer is simple: the listener set last is the one that is called. A null argument is ignored, just as setOnResultListener ignores it.

Take a 200 response whose body is {"a":1}. Today onResultSuccess gets a ResponseBody and the caller still has to call string() on it inside a try block. With a text listener the wrapper makes that call and onTextSuccess receives the seven characters {"a":1}. Now take a failure that reaches onResultFail with 404 and the message Not Found. A listener of the present type receives those along with the request and header strings, and a text listener receives onTextFail with 404 and Not Found.

The text listener's failure method leaves out the request and header strings on purpose. When a read fails, the wrapper holds only the body and has no request to describe, so it would have to pass empty strings and pretend they mean something. A caller who needs those details can keep using the present listener. Failures that come from the status or the transport are still logged through invalidRequset before any listener hears of them. A failed read is not logged there, because it happens inside the wrapper, so the text listener is the only one told.

A failed read needs an error code. The response did arrive with status 200, so I report 200 and let the exception's message explain the rest, using String.valueOf so that a missing message becomes the text null and not a null reference. Receiving 200 in a failure method looks odd at first sight, which is why the interface comment spells it out. The success call sits after the try block, so the catch covers only the read and nothing the listener does is mistaken for a read error. ResponseBody.string() closes the body itself, so no separate close is needed.

One thing still has to be checked: the service method should not be marked as streaming. Retrofit otherwise buffers a ResponseBody before the callback runs, and string() then only decodes memory. If it were streaming, the read would touch the network on whichever thread runs the callback, probably the main one. The header comment and the class comment both say the body is always passed on unread, so both need to mention the text case.

Tests should pin down that a text listener gets the exact content of a 200 response, that the body is closed afterwards, and that an error code and message arrive unaltered. A body whose source throws an IOException should produce exactly one onTextFail with 200 and no onTextSuccess. Two more cases are worth having: setting one kind of listener after the other leaves only the later one called, and a listener of the present type still receives an unread body.

@@ -1,8 +1,10 @@
 /*
  * Requests the table of one special recognition for a user, with an isSync flag, and hands the
- * response body to the listener without reading it. getSpecialRecognitionJsonContent returns at
- * once. In the Retrofit callback, HTTP 200 goes to onResultSuccess, and any other status or
- * transport failure goes to onResultFail after logging through invalidRequset.
+ * response body to the listener without reading it, or reads it and hands over the text when a
+ * text listener is set. getSpecialRecognitionJsonContent returns at once. In the Retrofit
+ * callback, HTTP 200 goes to onResultSuccess, and any other status or transport failure goes to
+ * onResultFail after logging through invalidRequset. A text listener is served through these two
+ * methods; a body it cannot be given because reading failed is reported to it but not logged.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -13,6 +15,8 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -21,7 +25,7 @@
 
 /**
  * Loads the table of a special recognition and passes the unread response body to the listener,
- * which reads it.
+ * which reads it. A listener set with setOnTextResultListener gets the content as text instead.
  */
 public class GetSpecialRecognitionJsonContent {
     OnGetSpecialRecognitionJsonContent onGetSpecialRecognitionJsonContent;
@@ -32,9 +36,46 @@
         void onResultFail(int errorCode, String requestURl, String headers, String errorMessage);
     }
 
+    public interface OnSpecialRecognitionText {
+        void onTextSuccess(String content);
+
+        /**
+         * errorCode is the one onResultFail gets, or 200 when the response arrived but its body
+         * could not be read.
+         */
+        void onTextFail(int errorCode, String errorMessage);
+    }
+
     public void setOnResultListener(OnGetSpecialRecognitionJsonContent results) {
         if (results != null) {
             onGetSpecialRecognitionJsonContent = results;
+        }
+    }
+
+    /**
+     * For callers that want the content as text; the body is read and closed here. This fills the
+     * same place as setOnResultListener, so the listener set last is the one that is called.
+     */
+    public void setOnTextResultListener(final OnSpecialRecognitionText results) {
+        if (results != null) {
+            setOnResultListener(new OnGetSpecialRecognitionJsonContent() {
+                @Override
+                public void onResultSuccess(ResponseBody responseBody) {
+                    String content;
+                    try {
+                        content = responseBody.string();
+                    } catch (IOException e) {
+                        results.onTextFail(200, String.valueOf(e.getMessage()));
+                        return;
+                    }
+                    results.onTextSuccess(content);
+                }
+
+                @Override
+                public void onResultFail(int errorCode, String requestURl, String headers, String errorMessage) {
+                    results.onTextFail(errorCode, errorMessage);
+                }
+            });
         }
     }
 
